The two bindValues overloads in the video history DAO repeat the same nine-parameter binding, line for line. The only difference is the statement type they write to. The mapping is unusual: getQuality feeds VIDEO_ID, getPlayType feeds VIDEO_TYPE, getVideoId feeds TITLE, and so on. A fix or column change made to one copy and missed in the other would silently write different rows depending on which statement path the base DAO uses.

The binding should be written once and used by both overloads. The values, positions and null handling must stay exactly as they are today.

Today there are two overrides of bindValues, one taking a StatementWrapper and one taking an SQLiteStatement. Their bodies are identical apart from the declared type of stmt. Each one calls clearBindings. Each leaves parameter 1 unbound when getShowId is null and binds parameters 2 and 3 unconditionally from getQuality and getPlayType. It then binds parameters 4 to 9 from getVideoId, getVideoName, getCategory, getGenre, getRecordTime and getShowName, skipping any that are null. The javadoc on the second overload admits the problem outright: "Binds exactly as the StatementWrapper overload does; change both together."

That comment is the weakness. The class header explains that position alone links getters to columns. The getter-to-column pairing here is not the obvious one either: getVideoId is a String and lands in TITLE, while VIDEO_ID receives getQuality. So anyone touching this code has to reason carefully about positions, and then do it twice.

The fix is to keep exactly one copy of the binding logic and have both overrides delegate to it. The obstacle is that StatementWrapper and SQLiteStatement share no type this file knows about. Both are used here through the same three calls: clearBindings, bindLong(int, long) and bindString(int, String). So a small private interface holding those three operations is enough. A private static helper can take that interface plus the entity and perform the whole sequence. Each override then passes in an anonymous adapter that forwards the three calls to its own stmt.

I considered other shapes. One is to wrap the SQLiteStatement in a StatementWrapper and call the other overload. That depends on how StatementWrapper is constructed, which I would have to check in the base library. It would also tie this DAO to an adapter detail it does not own today.

Another is to build an Object array of the nine values and loop over it with instanceof checks. That trades a readable, typed sequence for runtime type dispatch. It would also blur the distinction between the unconditional bindLong calls for the NOT NULL columns and the skipped nulls.

Lambdas don't fit either. The interface has three methods, so it is not a functional interface. Anonymous classes also avoid assuming a newer language level on Android. To be captured by the anonymous classes, the stmt parameters become final. That does not change the override signatures as far as callers or the base class are concerned.

I'll move clearBindings into the helper as well, called through the interface. The helper then owns the comment about reused statements, and neither override can forget to clear before binding. Order is preserved: clear first, then parameters 1 through 9 in the same order as today.

Boxing deserves a careful check. The old code passes entity.getQuality() and entity.getPlayType() straight to bindLong(int, long). The new interface method has the same long parameter type, so whatever widening or unboxing happened before happens identically now. For recordTime the local is a Long that is null-checked before bindLong. That unboxing is unchanged too, because the helper keeps the same null check and the same call shape.

Take an entity with showId null, quality 3, playType 1, videoId "abc", recordTime 1700 and every other field null. Under the present StatementWrapper overload, the bindings are cleared and parameter 1 stays NULL so SQLite assigns the row id. Parameter 2 gets 3, parameter 3 gets 1 and parameter 4 gets "abc". Parameters 5, 6 and 7 stay NULL, parameter 8 gets 1700 and parameter 9 stays NULL. The SQLiteStatement overload produces the same bindings by duplication.

Under the new code, both overloads produce exactly those bindings because both run the same helper. The adapter forwards clearBindings, bindLong(2, 3), bindLong(3, 1), bindString(4, "abc") and bindLong(8, 1700) to the real statement. Nothing else is forwarded.

A second example is an entity with showId 15 and showName "Evening" set, everything else at defaults. Today both overloads bind parameter 1 to 15 and parameter 9 to "Evening", plus the two unconditional ints. After the change the same calls reach the statement in the same order. The difference is that a future edit can no longer make the two paths disagree.

Other parts of the file rely on the comments. The class header says createTable, "both bindValues methods", readEntity and Properties must share one column order. After the change there is only one place that encodes the bind order, so that sentence should name the helper instead. The javadoc on the SQLiteStatement overload must stop telling the reader to change both together. It should say the overload goes through the shared helper instead. The explanatory comments inside the old first overload move with the logic into the helper, unchanged, since they still describe it accurately.

Some things deliberately stay. The odd mapping of getters to columns is the stored format the rest of the program reads back through readEntity and Properties. Existing databases rest on it, and the query code probably depends on Properties.lastTime and Properties.showId as they are. I am not touching createTable, readEntity, readKey, updateKeyAfterInsert, getKey or Properties. Nothing a caller uses changes name or behaviour.

For tests, the valuable check is that both overloads emit identical bindings for the same entity. That should cover the all-null case, the fully populated case and a null showId case. A recording fake StatementWrapper is the easy side. The SQLiteStatement path is best covered by inserting through a real in-memory database and reading the row back with readEntity. The test should confirm that title, tag, imageX, imageY, lastTime and showName round-trip into the same positions. It should also confirm that a reused statement leaves no stale value in a column whose field is null on the second insert.

@@ -3,8 +3,8 @@
  * showId. Both bindValues overloads place the entity's getters into parameters 1 to 9 by column
  * position. readEntity feeds columns offset to offset+8 positionally into the VideoHistory
  * constructor, and updateKeyAfterInsert writes the insert row id back as showId. Position alone
- * links getters to columns, so createTable, both bindValues methods, readEntity and Properties
- * must share one column order.
+ * links getters to columns, so createTable, bindEntity (which both bindValues methods go through),
+ * readEntity and Properties must share one column order.
  */
 package com.selnofen.db.dao;
 
@@ -58,98 +58,111 @@
      * @inheritdoc
      */
     @Override
-    protected final void bindValues(StatementWrapper stmt, VideoHistory entity) {
+    protected final void bindValues(final StatementWrapper stmt, VideoHistory entity) {
+        bindEntity(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Binds through the same bindEntity as the StatementWrapper overload.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, VideoHistory entity) {
+        bindEntity(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Writes the entity into parameters 1 to 9 in createTable's column order. Both bindValues
+     * overloads go through here so their bindings cannot drift apart.
+     */
+    private static void bindEntity(ColumnBinder binder, VideoHistory entity) {
         // Ensures each skipped null field is NULL, not a value left over from an earlier entity on
         // a reused statement.
-        stmt.clearBindings();
+        binder.clearBindings();
 
         // A null showId leaves parameter 1 NULL so SQLite assigns the row id.
         Long showId = entity.getShowId();
         if (showId != null) {
-            stmt.bindLong(1, showId);
+            binder.bindLong(1, showId);
         }
         // getQuality fills VIDEO_ID (2) and getPlayType fills VIDEO_TYPE (3), both bound
         // unconditionally because those columns are NOT NULL.
-        stmt.bindLong(2, entity.getQuality());
-        stmt.bindLong(3, entity.getPlayType());
+        binder.bindLong(2, entity.getQuality());
+        binder.bindLong(3, entity.getPlayType());
 
         // getVideoId is a String and goes to TITLE (4); then getVideoName to TAG (5), getCategory
         // to IMAGE_X (6), getGenre to IMAGE_Y (7), getRecordTime to LAST_TIME (8) and getShowName
         // to SHOW_NAME (9).
         String videoId = entity.getVideoId();
         if (videoId != null) {
-            stmt.bindString(4, videoId);
+            binder.bindString(4, videoId);
         }
 
         String videoName = entity.getVideoName();
         if (videoName != null) {
-            stmt.bindString(5, videoName);
+            binder.bindString(5, videoName);
         }
 
         String category = entity.getCategory();
         if (category != null) {
-            stmt.bindString(6, category);
+            binder.bindString(6, category);
         }
 
         String genre = entity.getGenre();
         if (genre != null) {
-            stmt.bindString(7, genre);
+            binder.bindString(7, genre);
         }
 
         Long recordTime = entity.getRecordTime();
         if (recordTime != null) {
-            stmt.bindLong(8, recordTime);
+            binder.bindLong(8, recordTime);
         }
 
         String showName = entity.getShowName();
         if (showName != null) {
-            stmt.bindString(9, showName);
-        }
-    }
-
-    /**
-     * Binds exactly as the StatementWrapper overload does; change both together.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, VideoHistory entity) {
-        stmt.clearBindings();
-
-        Long showId = entity.getShowId();
-        if (showId != null) {
-            stmt.bindLong(1, showId);
-        }
-        stmt.bindLong(2, entity.getQuality());
-        stmt.bindLong(3, entity.getPlayType());
-
-        String videoId = entity.getVideoId();
-        if (videoId != null) {
-            stmt.bindString(4, videoId);
-        }
-
-        String videoName = entity.getVideoName();
-        if (videoName != null) {
-            stmt.bindString(5, videoName);
-        }
-
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(6, category);
-        }
-
-        String genre = entity.getGenre();
-        if (genre != null) {
-            stmt.bindString(7, genre);
-        }
-
-        Long recordTime = entity.getRecordTime();
-        if (recordTime != null) {
-            stmt.bindLong(8, recordTime);
-        }
-
-        String showName = entity.getShowName();
-        if (showName != null) {
-            stmt.bindString(9, showName);
-        }
+            binder.bindString(9, showName);
+        }
+    }
+
+    /**
+     * The statement operations bindEntity needs, forwarded to a StatementWrapper or an
+     * SQLiteStatement.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
     }
 
     /** @inheritdoc */
